When a server gives no length for a download, the progress shown is nonsense: the notification displays a huge negative percentage and the receiver gets the same number, never 100. In that case the notification should show activity without a percentage, and the receiver should get 0 while data arrives and one final 100 once the file is complete. Downloads with a known length should behave as now.

The percentage for each chunk is total * 100 / fileLength, and nothing checks that fileLength is usable. It most likely comes from the connection's content length, which the platform reports as -1 when the response carries no length or when the length does not fit in an int. Dividing by -1 does not throw. It only flips the sign, so the bad number travels on into the extra_progress value and into the notification, where it becomes both the text and the bar position.

If the first read returns 4096 bytes and fileLength is -1, the present line gives 4096 * 100 / -1, which is -409600. The notification text reads "-409600%" and the receiver gets -409600. After the change, the same chunk yields an internal progress of -1, the receiver gets 0, and the notification has an indeterminate bar and no percentage text. With 8192 of 40960 bytes the result is 20 both before and after, because the division is untouched when the length is not negative.

I let -1 mean "unknown" between the loop and showProgress, so that method keeps its signature and decides for itself how to draw the bar. I don't pass -1 on to the receiver. A receiver probably feeds extra_progress straight into a progress bar, and -1 is already the value extra_code uses for failure, so a second meaning nearby would invite confusion. Clamping to 0 keeps the value in the range a receiver should expect. Showing a fixed 0% in the notification would also avoid the negative number, but it would look like a stalled download, whereas an indeterminate bar says truthfully that work is going on.

Clamping alone leaves a gap. With a known length, the last chunk brings the value to 100, and the existing comment says that this bundle is the final message on success. With an unknown length no chunk can reach 100, so a receiver waiting for it would never learn that the file is ready. I therefore send one more bundle, with code 0, progress 100 and the file path, only when the length is negative. It goes out after both streams are closed, so an exception while flushing or closing cannot follow a false completion. An empty body of unknown length also gets this 100, where today it gets no progress message. A declared length of 0 is not negative, so it stays on the existing path. The comment about the final message has to change along with this, as does the summary at the top.

A test should serve a body without a length and check that every per-chunk bundle carries 0, that exactly one last bundle carries 100 with the path, and that the notification is indeterminate. A second case with a known length should pin the same percentages as today and no extra bundle. PagesTest already starts the service through Robolectric, and that way of starting it is unaffected.

@@ -2,7 +2,8 @@
  * Downloads the file at the URL in the intent into a file from FileUtils.createDownloadFile, on
  * the IntentService worker thread, copying 4 KB at a time. After each chunk it sends the percent
  * done and the file path to an optional ResultReceiver and refreshes an ongoing progress
- * notification. When the copy finishes it removes the notification and hands the file to
+ * notification. If the server gives no length, the percent sent stays 0 until a final 100, and the
+ * notification has an indeterminate bar. When the copy is done it is removed and the file goes to
  * MediaScanner. onCreate registers the notification channel on Android O and later before any
  * progress is posted. An IOException cancels the notification and sends code -1 to the receiver.
  */
@@ -46,8 +47,13 @@
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, String.valueOf(10000 + 3107));
     builder.setSmallIcon(R.drawable.ic_launcher);
     builder.setContentTitle(getString(R.string.download_progress));
-    builder.setContentText(progress + "%");
-    builder.setProgress(100, progress, false);
+    if (progress < 0) {
+      // The length is unknown, so there is no percent to show, only that work is going on.
+      builder.setProgress(0, 0, true);
+    } else {
+      builder.setContentText(progress + "%");
+      builder.setProgress(100, progress, false);
+    }
     builder.setVibrate(new long[]{0L});
     builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
     builder.setSound(null);
@@ -94,11 +100,13 @@
         total += count;
         // total is a long, so total * 100 cannot overflow int for large files before the division;
         // for example 8192 of 40960 bytes gives 8192 * 100 / 40960 = 20.
-        int progress = (int) (total * 100 / fileLength);
+        // A negative fileLength means the length is unknown, and progress is then -1.
+        int progress = fileLength < 0 ? -1 : (int) (total * 100 / fileLength);
         if (resultReceiver != null) {
           Bundle bundle = new Bundle();
           bundle.putInt("extra_code", 0);
-          bundle.putInt("extra_progress", progress);
+          // The receiver gets 0 while the percent is unknown, never a negative value.
+          bundle.putInt("extra_progress", Math.max(progress, 0));
           bundle.putString("extra_file", imageFile.getPath());
           // Progress and failure share result code 8388, so a receiver tells them apart by
           // extra_code, which is 0 here and -1 in the catch block.
@@ -111,8 +119,16 @@
       output.close();
       input.close();
 
-      // On success nothing further is sent to the receiver, so the last per-chunk progress bundle
-      // is the final message it gets.
+      // With a known length the last per-chunk progress bundle is the final message the receiver
+      // gets. With an unknown length no chunk could report 100, so it is sent here, once the file
+      // is complete.
+      if (fileLength < 0 && resultReceiver != null) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_code", 0);
+        bundle.putInt("extra_progress", 100);
+        bundle.putString("extra_file", imageFile.getPath());
+        resultReceiver.send(8388, bundle);
+      }
       cancelNotification();
       scanFile(imageFile);
     } catch (IOException e) {
